The order detail screen copes badly when there is no order to show. Opened with a missing or blank order number, it still sends the details request. A successful reply that carries no order crashes it, and an absent verification code can appear as the word "null".

Without a usable order number, nothing should be requested. In that case, and when the reply's order is missing or empty, the status label should say what went wrong and the other order fields should be blank. Any of the five detail fields absent from a real order should read 暂无. Complete orders must look as they do now.

The screen reads orderNum from the starting intent and puts it straight into the request parameters as orderId. getStringExtra gives null when the extra is absent, and the comment above it accepts that openly: the value is simply null. Nothing between that read and the request looks at the value, so a lookup that cannot name an order goes out anyway. What the server makes of it I can only guess; probably an error, or a success with nothing useful inside.

That second possibility leads to the worse problem. Once NetResult.isSuccess lets a reply through, the code takes the "data" object and calls order.toJSONString() on it at once. fastjson's getJSONObject returns null when the key is absent or its value is null, so a reply such as {"data":null} that passes the success check ends in a NullPointerException on a screen the user has only just opened. An empty object gets further, but it yields a MyGroupon with nothing filled in, and the views are then set from that.

The third weakness is the verification code. It is turned into text by appending an empty string, and in Java a null reference joined to "" becomes the four letters null. If the getter returns a reference type, an order without a code shows "null" in the very place where the user looks for something to present. The other four getters go to text() as they are, so a missing address probably leaves an empty space with no hint that the data is absent.

For the missing order number I want initData to stop before the parameters are built. The query object and the empty MyGroupon are created first, and that order matters: initView uses query to attach the home button, so the early return has to come after query exists. The user can then still leave the page by the usual buttons.

The message for that case belongs in initView, not next to the early return. initView already relies on query, so it must run after initData, and it already looks views up by id, so the layout is in place by then. Whether views can be reached while initData runs depends on the base activity, and I don't need to rest anything on that. The blank check is repeated in initView, which costs little and avoids another field to keep in step.

I considered finishing the activity when the number is missing. The screen is opened from a click listener in the groupon adapter, and closing at once would look like a tap that did nothing, or a flicker. Staying open with an explanation is kinder, and it lets the missing number and the reply without an order end the same way. Both go through one small method that blanks the five detail views and writes the message into tv_status. Blanking matters because any text the layout supplies for those views could otherwise be read as order data beside the message.

Take an intent with no orderNum extra. Today orderNum is null, orderId is put into the map as null and the request is made. With the check, initData returns before the map exists, and tv_status reads 订单号缺失，无法查询订单. An extra of "  " takes the same path, because blank means null or empty after trimming. For a real number such as "1024" the value sent is still the untouched string; trimming is used only for the test, so I don't alter what the server receives.

Now take a successful reply of {"data":null}. Today order is null and the next statement throws. Afterwards the method shows 未找到该订单信息 and returns before any conversion. {"data":{}} gets the same message, since an object with no entries describes no order. I leave a reply that fails isSuccess alone: that branch does nothing on this screen now, and NetResult probably tells the user about the failure itself.

For individual gaps I use one helper that takes an Object and returns either its text or 暂无. Taking Object means I need not assume what type each getter returns: a String comes back as the same characters, and a numeric verification code is boxed and printed with the digits that concatenation gives. With a verification code of null the old expression gives "null" and the new one gives 暂无; with 5831 both give 5831. A primitive code that was never set would still print 0, and I don't want to reinterpret that, because nothing here says 0 is invalid.

The status handling stays as it is. Its comment says that 2 and 3 have texts and that any other status leaves the label as laid out, which reads as deliberate. The layout's own text may well describe such an order, so replacing it with an "unknown" wording could make a correct screen wrong. Only when there is no order at all does the label take on the explanatory message.

The comments need to follow the behaviour. The one in initData says a missing extra yields null and implies it is sent, which stops being true, so it should say that no request is made. The summary at the top should mention the two cases with no order as well, since it describes when the request goes out and what fills the views. The note about string concatenation goes along with the concatenation. I use plain string checks, so no new import is needed.

A test should pin down that a missing extra and a blank one each send no request and put the message in tv_status, that null and empty data each give the other message without throwing, and that an order lacking its code or address shows 暂无 there while its remaining fields are intact. A complete order with status 2 should still show its values and 未使用. It also remains to be checked that whatever opens this screen passes orderNum as a string extra, because an extra of another type would be read as missing.

@@ -1,8 +1,10 @@
 /*
  * Shows one group-buy order's details, looked up by the order number passed in the starting
  * intent. initData sends a single details request, and onAccessComplete fills the text views from
- * the parsed MyGroupon. Because only one request is made, the flag is not checked. The home button
- * returns to MainActivity.
+ * the parsed MyGroupon. Because only one request is made, the flag is not checked. Without a usable
+ * order number no request is sent. That case, and a successful response that carries no order, are
+ * explained in the status label while the other order fields are blanked. The home button returns
+ * to MainActivity.
  */
 package com.landario.swhtsjx.ui;
 
@@ -30,6 +32,12 @@
  */
 public class OrderDetailActivity extends BaseActivity implements
 OnClickListener, NetAccessListener{
+	// Shown in the status label when there is no order to display.
+	private static final String MSG_NO_ORDER_NUM = "订单号缺失，无法查询订单";
+	private static final String MSG_NO_ORDER = "未找到该订单信息";
+	// Shown in place of a single field that the order does not have.
+	private static final String MISSING_FIELD = "暂无";
+
 	private MQuery query;
 	private MyGroupon grouponDetail;
 	private String orderNum = "";
@@ -42,11 +50,15 @@
 	@Override
 	public void initData() {
 		// The extra named orderNum is sent to the server as the orderId parameter; if the extra is
-		// missing, the value is null.
+		// missing or blank, there is no order to look up and no request is made.
 		orderNum = getIntent().getStringExtra("orderNum");
 		query = new MQuery(this);
 		// A blank placeholder until a successful response replaces it.
 		grouponDetail = new MyGroupon();
+		if (isBlank(orderNum)) {
+			// initView tells the user, because it runs later and works with the views.
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("accessToken", SWTUApp.getAppdata(this).getAccesstoken());
 		params.put("orderId", orderNum);
@@ -60,6 +72,9 @@
 	public void initView() {
 		new TitleBarBuilder(this).setTitle("订单详情").setLeftClickListener(this);
 		query.id(R.id.btn_home).clicked(this);
+		if (isBlank(orderNum)) {
+			showUnavailable(MSG_NO_ORDER_NUM);
+		}
 	}
 
 	@Override
@@ -68,14 +83,19 @@
 		if (NetResult.isSuccess(this, success, result, error)) {
 			JSONObject obj = JSONObject.parseObject(result);
 			JSONObject order = obj.getJSONObject("data");
+			if (order == null || order.isEmpty()) {
+				// The request succeeded, but the response describes no order.
+				showUnavailable(MSG_NO_ORDER);
+				return;
+			}
 			grouponDetail = JSONObject.parseObject(order.toJSONString(),
 					MyGroupon.class);
-			query.id(R.id.tv_school).text(grouponDetail.getGoodName());
-			query.id(R.id.tv_address).text(grouponDetail.getAddress());
-			query.id(R.id.tv_price).text(grouponDetail.getPrice());
-			query.id(R.id.tv_time).text(grouponDetail.getCreateTime());
-			// String concatenation turns the verification code into text for the view.
-			query.id(R.id.tv_orderVerificationCode).text(grouponDetail.getOrderVerificationCode()+"");
+			query.id(R.id.tv_school).text(fieldText(grouponDetail.getGoodName()));
+			query.id(R.id.tv_address).text(fieldText(grouponDetail.getAddress()));
+			query.id(R.id.tv_price).text(fieldText(grouponDetail.getPrice()));
+			query.id(R.id.tv_time).text(fieldText(grouponDetail.getCreateTime()));
+			query.id(R.id.tv_orderVerificationCode).text(
+					fieldText(grouponDetail.getOrderVerificationCode()));
 			// Status 2 reads as unused and 3 as used; any other status leaves the label as laid
 			// out.
 			if (grouponDetail.getOrderStatus() == 2) {
@@ -85,6 +105,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Blanks the order fields, so that no layout text passes for order data, and explains in the
+	 * status label why there is no order.
+	 */
+	private void showUnavailable(String message) {
+		query.id(R.id.tv_school).text("");
+		query.id(R.id.tv_address).text("");
+		query.id(R.id.tv_price).text("");
+		query.id(R.id.tv_time).text("");
+		query.id(R.id.tv_orderVerificationCode).text("");
+		query.id(R.id.tv_status).text(message);
+	}
+
+	/**
+	 * The text of one order field, or MISSING_FIELD if the order has no value for it.
+	 */
+	private static String fieldText(Object value) {
+		if (value == null || isBlank(value.toString())) {
+			return MISSING_FIELD;
+		}
+		return value.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
